The fling handling on the topic screen is harder to follow than it needs to be. The listener nests its null check, its multi-touch check and a catch-all try block three levels deep. It repeats the bare threshold 20 and duplicates the show/hide and redraw steps in both branches. The detector is also built with the deprecated constructor that takes no context, so it ignores the device's own touch configuration. Up-flings should still hide the bars and down-flings should still show them, but the code should read plainly and follow the current GestureDetector API.

Today `CustomeGestureDetector.onFling` opens with `if (e1 != null && e2 != null)`. Inside that it checks for more than one pointer and returns false from an `if` whose `else` holds the real work. That work sits in a `try` whose `catch (Exception e)` only calls `webTutorial.invalidate()`. Within the `try`, two branches compare `e1.getY() - e2.getY()` and `e2.getY() - e1.getY()` against a literal 20. Each branch calls `getSupportActionBar()`, toggles `fabShare` and then calls `webTutorial.invalidate()`. The method always ends with `return false`. So there are three levels of nesting around what is really one decision: hide, show or do nothing.

The behaviour itself is fine. The trouble is the shape. The guard conditions read as an arrow rather than as early exits. The threshold appears twice as a bare number, with nothing saying it is in pixels. The "change both bars, then redraw" step is written out twice, plus a third redraw in the catch. Anyone who changes how the bars are toggled has to touch both branches and keep them in step.

I plan to fold the two guards into one early return: if either event is null, or either has more than one pointer, return false. That is exactly the union of the cases that reached `return false` before without doing anything. Multi-finger gestures such as pinch zoom still do nothing, and a missing event still does nothing. After the guard, I compute one signed value, `travelUp = e1.getY() - e2.getY()`, which is positive when the finger moves up the screen. Hiding happens when `travelUp > FLING_THRESHOLD_PX`, and showing happens when `travelUp < -FLING_THRESHOLD_PX`.

That second comparison has to match the old `(e2.getY() - e1.getY()) > 20` exactly. In floating point, `e2 - e1` is the exact negation of `e1 - e2`, because round-to-nearest is symmetric. So `-(travelUp) > 20` and `travelUp < -20` agree for every pair, including NaN, where both are false. The old comparisons promoted the int 20 to a float. I declare the constant as a `float` set to 20, so the value compared is the same 20.0f.

With the existing example, a fling from y=500 to y=450 gives `e1.getY() - e2.getY()` = 50 today. That is above 20, so the action bar hides, the share button hides and the web view redraws. With the new lines, `travelUp` is 50, which is above `FLING_THRESHOLD_PX`, so `setBarsVisible(false)` hides the action bar and then the button, in the same order, and then redraws. A fling from y=450 to y=500 gives -50 today in the first test and 50 in the second, so the bars show. With the new lines, `travelUp` is -50, which is below -20, so `setBarsVisible(true)` shows them. A move from 500 to 485 gives 15 or -15 and changes nothing in either version, and no redraw happens, just as before.

The shared step moves into a private `setBarsVisible(boolean visible)` on the activity. The non-static inner listener can call it directly. It keeps the existing `try`/`catch (Exception e)` around the two toggles, so whatever the old catch absorbed, for instance a missing support action bar, is still absorbed. The redraw moves after the try/catch. Before, `invalidate()` ran once on success, at the end of the `try`, or once in the `catch` on failure. Now it runs once in both cases, which is the same observable result with one call site instead of three. I could have replaced the catch-all with an explicit check on `getSupportActionBar()`, but that would narrow what is caught and change behaviour if `fabShare` ever misbehaves. The point here is the shape of the code, not its error policy, so the catch stays as it is, with a comment saying why it is empty.

I also considered keeping the two branches inline and only extracting the constant. That would leave the duplicated toggle-and-redraw pairs and the nested `else`, which are the parts that make the method hard to read. A single helper with a boolean is the smallest step that removes the duplication, and the call sites read as "hide the bars" and "show the bars" with a short trailing comment.

The other dated idiom is in `setEvent`, where the detector is built as `new GestureDetector(new CustomeGestureDetector())`. That single-argument constructor is deprecated. It does not take a `Context`, so the detector probably falls back to global, unscaled view configuration values for touch slop and minimum fling velocity. Passing the activity as the context, `new GestureDetector(this, new CustomeGestureDetector())`, is the supported form. It lets the detector read the display-scaled values. This is the one change a user might notice. On dense screens, a very short or slow swipe that barely qualified as a fling before might not qualify now, or the reverse. That is the platform's intended behaviour, and our own 20-pixel rule on top of it is unchanged.

The constant sits with the other fields, with a short doc comment saying it is the minimum vertical travel in pixels. I am also rewording the inner class's doc comment. It now says the class reacts only to single-finger flings that travel more than `FLING_THRESHOLD_PX` vertically. That is what the early return and the comparisons now state, and the comment still says it always returns false, which remains true. The explanatory example comment inside `onFling` is kept and updated to speak about `travelUp`, including the -50 case, so it stays accurate.

Nothing outside the gesture path moves. The class name `CustomeGestureDetector` stays as it is, odd spelling included, because something else may refer to it. `onCreate`, the menu handling and `shareCode` are untouched. Other code opens this screen by putting a `TutorialBean` under "bean", and a test drives `onCreateOptionsMenu` and `onOptionsItemSelected`. Neither goes near the fling code, so both keep working unchanged.

For tests, the useful thing to pin down is the decision table. Build two `MotionEvent`s with `MotionEvent.obtain` at y=500 and y=450 and call `onFling` on a listener from a started activity. Then assert that the support action bar is hidden and that the return value is false. Reverse the points and assert that it is shown. Use a 15-pixel move and assert that visibility is unchanged. A travel of exactly 20 should also change nothing, since both comparisons are strict. A null `e1` and an event with two pointers should leave visibility alone and return false.

A last point to check is that `this` inside `setEvent` is the activity and not a lambda or anonymous class. It is, because `setEvent` is an ordinary instance method, so the new constructor gets the activity context. The helper is private and only reached through the listener, so it adds nothing to the class's surface.

@@ -34,8 +34,15 @@
     FloatingActionButton fabShare;
 
     /**
-     * Handed to the web view's GestureDetector. It reacts only to flings and always returns false,
-     * so the fling is never reported as consumed.
+     * Minimum vertical travel, in pixels, between the start and the end of a fling before the
+     * action bar and the share button are hidden or shown.
+     */
+    private static final float FLING_THRESHOLD_PX = 20;
+
+    /**
+     * Handed to the web view's GestureDetector. It reacts only to single-finger flings that travel
+     * more than FLING_THRESHOLD_PX vertically, and always returns false, so the fling is never
+     * reported as consumed.
      */
     public class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -43,31 +50,20 @@
                                MotionEvent e2,
                                float velocityX,
                                float velocityY) {
-            if (e1 != null && e2 != null) {
-                // Gestures with more than one finger, such as pinch zoom, are ignored.
-                if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-                    return false;
-                } else {
-                    try {
-                        // Example: a fling from y=500 to y=450 gives 50, which is more than 20, so
-                        // the bars are hidden. A fling from y=450 to y=500 shows them, and a move
-                        // of 20 pixels or less changes nothing.
-                        if ((e1.getY() - e2.getY()) > 20) {
-                            getSupportActionBar().hide(); // Hides the action bar when the user starts scrolling down.
-                            fabShare.hide();
-                            // Asks the web view to redraw after the bars change visibility.
-                            webTutorial.invalidate();
-                        } else if ((e2.getY() - e1.getY()) > 20) {
-                            getSupportActionBar().show(); // Shows the action bar when the user starts scrolling up.
-                            fabShare.show();
-                            webTutorial.invalidate();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while changing the bars only leads to a redraw.
-                        webTutorial.invalidate();
-
-                    }
-                }
+            // Missing events and gestures with more than one finger, such as pinch zoom, are ignored.
+            if (e1 == null || e2 == null
+                    || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+                return false;
+            }
+            // Positive when the finger moves up the screen, negative when it moves down.
+            // Example: a fling from y=500 to y=450 gives 50, which is more than 20, so the bars
+            // are hidden. A fling from y=450 to y=500 gives -50 and shows them, and a move of
+            // 20 pixels or less either way changes nothing.
+            float travelUp = e1.getY() - e2.getY();
+            if (travelUp > FLING_THRESHOLD_PX) {
+                setBarsVisible(false); // Hides the bars when the user starts scrolling down.
+            } else if (travelUp < -FLING_THRESHOLD_PX) {
+                setBarsVisible(true); // Shows the bars when the user starts scrolling up.
             }
             return false;
         }
@@ -97,9 +93,28 @@
 
     private void setEvent() {
         webTutorial.getSettings().setJavaScriptEnabled(true);
-        webTutorial.setGestureDetector(new GestureDetector(new CustomeGestureDetector()));
+        webTutorial.setGestureDetector(new GestureDetector(this, new CustomeGestureDetector()));
         webTutorial.loadUrl(bean.getFilePath());
         fabShare.setOnClickListener(view -> shareCode());
+    }
+
+    /**
+     * Hides or shows the action bar and the share button together, then asks the web view to
+     * redraw. Any exception while changing the bars only leads to the redraw.
+     */
+    private void setBarsVisible(boolean visible) {
+        try {
+            if (visible) {
+                getSupportActionBar().show();
+                fabShare.show();
+            } else {
+                getSupportActionBar().hide();
+                fabShare.hide();
+            }
+        } catch (Exception e) {
+            // Ignored on purpose: the redraw below still runs.
+        }
+        webTutorial.invalidate();
     }
 
     @Override
